The trim screen's labels and range are checked for one length only, a clip of a little over a minute. A clip of a few seconds, or one that ends exactly on the minute, could show badly padded or badly carried times and no test would notice. Please cover both lengths, checking the labels and the range end, without repeating the duration setup in every case.

The test that opens the screen with a usable duration registers a single value, 65432 ms, and its comment spells out what that means: 01:05.4 on the total and end labels, with the milliseconds kept whole as the range bar's end time. That length has a non-zero minute, a non-zero second and a non-zero tenth. It exercises the padding of single-digit minutes and seconds, but never shows a total with zero minutes, nor one where the seconds fall back to zero because a full minute has just been reached. Those are the lengths where a mistake in splitting milliseconds into minutes, seconds and tenths tends to show.

I want two more cases. The first is 9230 ms, which should read 00:09.2, with the range bar ending at 9230. The second is 60000 ms, which should read 01:00.0 rather than 00:60.0, with the range bar ending at 60000. Under the present lines neither value is ever fed to the screen, so a formatter that failed to carry at exactly sixty seconds would pass unnoticed. For the short clip I also check that the start label is 00:00.0, since a clip this short is where a range that does not begin at zero would be most surprising.

The values are chosen with some care. Both give the same label whether the tenth is cut off or rounded: 9.23 s is 9.2 either way, and a whole minute has no fraction at all. A value such as 59960 ms would force a decision between 00:59.9 and 01:00.0, and nothing in these tests says which one is meant, so I leave it out rather than fix an accident as a rule. I expect the screen to take the whole of a nine-second clip as its range, as it does for the longer one; if it enforces some minimum or maximum range, that still has to be checked by running the new cases.

Registering a duration takes knowledge that should live in one place: from Android Q the screen reads a copy named input.mp4 in the external files folder, not the path it is given. Today that path is built inside the one test that needs it. Repeating it in two more tests would be the quickest route, but a change of the copy's name would then have to be followed in three places. I move it to a small registerDuration helper that takes milliseconds as a long and passes them on as the string the shadow wants. The existing test calls it with 65432, so the same metadata is registered for the same path.

I keep the new cases as separate tests instead of looping over durations in one, because each starts from its own opened screen and a failure names the length that broke. The case without a duration must go on registering nothing, so the helper stays an explicit call and is not folded into the code that writes the placeholder video.

@@ -55,15 +55,20 @@
         return video.getAbsolutePath();
     }
 
+    /** Registers the duration, in milliseconds, that the screen finds for the video it opens. */
+    private static void registerDuration(Application app, long millis) {
+        // From Android Q the screen reads a copy of the video kept in its external files folder.
+        String copy = app.getExternalFilesDir(null).getAbsolutePath() + File.separator + "input.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
     @Test
     public void theWholeVideoIsTheFirstTrimRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String path = video(app);
-        // From Android Q the screen reads a copy of the video kept in its external files folder.
-        String copy = app.getExternalFilesDir(null).getAbsolutePath() + File.separator + "input.mp4";
         // 65432 ms is 1 min 5.432 s, shown as 01:05.4 on the total and end labels and kept whole
         // as the range bar's end time.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy), MediaMetadataRetriever.METADATA_KEY_DURATION, "65432");
+        registerDuration(app, 65432);
 
         MainS23GalaxyVideoTrimActivity activity = open(path);
 
@@ -83,4 +88,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("Initialization failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClipUnderAMinuteShowsZeroMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 9.23 s gives the same tenth whether the label cuts or rounds.
+        registerDuration(app, 9230);
+
+        MainS23GalaxyVideoTrimActivity activity = open(video(app));
+
+        assertEquals("00:09.2", activity.trimTimeView.getText().toString());
+        assertEquals("00:00.0", activity.trimStartTimeView.getText().toString());
+        assertEquals("00:09.2", activity.trimEndTimeView.getText().toString());
+        assertEquals(9230L, activity.trimRangeBar.trimEndTime);
+    }
+
+    @Test
+    public void aClipOfExactlyAMinuteCarriesIntoTheMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerDuration(app, 60000);
+
+        MainS23GalaxyVideoTrimActivity activity = open(video(app));
+
+        assertEquals("01:00.0", activity.trimTimeView.getText().toString());
+        assertEquals("01:00.0", activity.trimEndTimeView.getText().toString());
+        assertEquals(60000L, activity.trimRangeBar.trimEndTime);
+    }
 }
